When a rewarded video keeps failing to load, the game requests another one forever. The player stays stuck behind the loading screen with no way back into the game. After a handful of failed attempts in a row, it should give up and close the loading screen.

Accepting the coin dialog does three things. It asks rewardedAd for a video, opens the loading screen and sets pendingCommand to 900. The poller then checks isLoaded every second and only closes the loading screen once a video is ready. onRewardedVideoAdFailedToLoad reacts to a failure by requesting another video and setting 900 again. With no fill or no connection, each failure leads straight to another request, with no bound. The loading screen stays up the whole time, because code 900 closes it only on success.

I want a bounded retry. The activity gets an instance counter of consecutive retries and a small constant limit. The failure callback counts each retry it issues. Once the limit is reached, it resets the counter and sets pendingCommand to 500 instead of reloading. I prefer queuing 500 over calling closeLoading directly. closeLoading dereferences z_loading01.instance, and a very early failure could arrive before the loading activity has even been created. Routing through the poller delays the close by up to a second and reuses the existing handler. Overwriting 900 with 500 also stops the poller from polling isLoaded. The accept button in showCoinDialog resets the counter, so every new request from the player starts with a fresh budget.

GameView.coinCount is left alone when the flow gives up. It stays at whatever it was, so a later code 800 can still offer the dialog again. onRewardedVideoAdClosed never fires in this path, so the dialog does not reopen by itself. Successful loads are unaffected, since 900 still shows the ad as before.

With the limit at 5, take a run where every load fails. Today the initial failure and every one after it issue a new loadAd, and pendingCommand stays 900 indefinitely. Under the new lines, failures one to five each issue a retry and raise the counter to 5. The sixth failure sees 5 ≥ 5, resets the counter to 0 and sets pendingCommand to 500, and the next poller tick closes the loading screen. Take instead a run where the second retry succeeds. The counter sits at 2 and 900 shows the ad as today. A test should drive six consecutive failure callbacks and check that pendingCommand ends at 500. It should also check that accepting the dialog again allows a fresh set of retries.

@@ -100,6 +100,15 @@
      */
     RewardedVideoAd rewardedAd;
     /**
+     * Most rewarded-ad reloads issued in a row after failures before the flow gives up.
+     */
+    private static final int MAX_REWARD_RETRIES = 5;
+    /**
+     * Consecutive reloads issued by onRewardedVideoAdFailedToLoad. Reset when the coin dialog is
+     * accepted and when the flow gives up.
+     */
+    private int rewardRetryCount = 0;
+    /**
      * Created in onCreate on the UI thread, so runnables posted to it run there. It is assigned
      * before poller.start(), which the poller needs because it posts to it immediately.
      */
@@ -230,8 +239,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Requests another rewarded ad and sets code 900, so the poller checks isLoaded every
-        // second and shows the ad once this retry succeeds. A further failure lands here again and
-        // repeats the request.
+        // second and shows the ad once this retry succeeds. After MAX_REWARD_RETRIES retries in a
+        // row it gives up and queues code 500, so the poller closes the loading screen.
+        if (this.rewardRetryCount >= MAX_REWARD_RETRIES) {
+            this.rewardRetryCount = 0;
+            pendingCommand = 500;
+            return;
+        }
+        this.rewardRetryCount++;
         this.rewardedAd.loadAd("ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build());
         pendingCommand = 900;
     }
@@ -631,6 +646,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.rewardRetryCount = 0;
                 MainActivity.this.rewardedAd.loadAd("ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build());
                 MainActivity.this.openLoading();
                 MainActivity.pendingCommand = 900;
